Several device types draw a proper icon in the device lists but have no display name. getTypeName only knows codes 1 to 21 and 31, so the IR single-product, three-way infrared, gas alarm, SOS, doorbell, water-leak and second air-conditioner codes (22, 23, 24, 25, 28, 35, 38) come back as an empty string. Rows in the draggable list show a blank type, and names built from the type lose their suffix. These codes should get sensible Chinese labels that match their icons. Codes with no icon anywhere should keep returning an empty string.

getTypeName switches on the integer code and assigns a fixed Chinese label for 1 through 21 and for 31. Every other code falls into an empty default and the method returns an empty string wrapped in new String. Its own comment says this outright and uses 22 and 38 as examples. Elsewhere in the class those same codes are plainly treated as real devices. setDeviceImage has cases for 22, 23, 24, 25 and 38. DeviceType gives icons to 22, 23, 24, 25, 28, 31, 35 and 38. The comment inside DeviceType even notes that 35 and 28 get icons although getTypeName leaves them nameless. The gap is that naming does not cover those device kinds.

Callers feel this directly. DragListAdapter puts getTypeName(eqment.getEtype()) straight into a TextView. HomeSmatrOKActivity builds a string as name + getTypeName(type). Take a gas alarm, code 24. Today the list row shows an empty type and the smart-setup string is just the name with nothing appended. With the change the row reads 燃气报警 and the combined string becomes the name followed by 燃气报警. For an unknown code such as 26 both callers keep getting exactly what they get today, an empty string, because the default stays untouched.

The labels come from what the rest of the class already says about each code, mostly through drawable names. home_mode_irdanpin becomes 红外单品 for 22, home_mode_sanjianhongwai becomes 三鉴红外 for 23, home_mode_ranqibaojing becomes 燃气报警 for 24, and home_mode_sos becomes SOS紧急按钮 for 25. menling becomes 门铃 for 28 and shuijin becomes 水浸 for 35. Code 38 is the awkward one. It uses home_mode_air_conditioner in every method that handles it, just like 7, and DeviceKongzhi drives it with the same 88/89 status pair that a KK-port type 7 uses. With nothing in the code to tell it apart from an air conditioner, I label it 空调 as well and add a short comment explaining why it shares 7's name. Inventing a more specific word would be guessing.

I considered keying the name off the icon, or sharing a table between getTypeName and DeviceType. The class header deliberately says every method switches on the code independently and handles its own subset. A shared table would change that structure and touch methods whose widget logic has nothing to do with naming. Adding the missing cases to the existing switch keeps the method's shape. It keeps the style of one case, one assignment and one break. It also keeps the new String return and its note about comparing with equals.

The new cases go in numeric order around the existing case 31, so 28 sits just before 31 and 35 and 38 follow it. Order does not affect behaviour in a switch with breaks, but reading 21, 22 … 25, 28, 31, 35, 38 makes the covered range easy to check against DeviceType. The edits to this switch are contiguous, so they form one block.

Two comments become false and have to be corrected. The getTypeName javadoc claims only 1 to 21 and 31 have labels and uses 22 and 38 as examples of empty results. It should now list 1 to 25, 28, 31, 35 and 38, and give uncovered codes such as 26 or 36 as the examples. The DeviceType comment about 35 and 28 should keep its true half, that no other method gives 35 an icon, and drop the claim that getTypeName leaves them nameless. The setDeviceImage default comment mentions 28 and 35 only as icon fallbacks, which remains accurate.

Some things stay as they are. No status mapping, icon or visibility changes. DeviceKongzhi and DeviceKongzhi1 are untouched, so nothing stored on an Eqment or sent to a device differs. The return is still never null. Codes 1 to 21 and 31 return the same labels as before.

A test should assert the new strings for 22, 23, 24, 25, 28, 35 and 38, using equals rather than identity. It should check that 7 and 38 return equal strings. It should also confirm that representative uncovered codes, such as 0, 26 and 36, still return an empty, non-null string. A spot check of a few old codes, say 1 and 31, guards against a misplaced break.

@@ -27,9 +27,10 @@
 public class DeviceTypeUtil {
 
 	/**
-	 * Returns the display name for a type code. Codes 1 to 21 and 31 each have a fixed Chinese
-	 * label. Any other code, such as 22 or 38, falls to the default and yields an empty string
-	 * rather than null, so callers can display or concatenate the result without a null check.
+	 * Returns the display name for a type code. Codes 1 to 25, 28, 31, 35 and 38 each have a fixed
+	 * Chinese label, so every code that DeviceType draws an icon for also has a name. Any other
+	 * code, such as 26 or 36, falls to the default and yields an empty string rather than null, so
+	 * callers can display or concatenate the result without a null check.
 	 */
 	public static String getTypeName(int type) {
 		String typename = "";
@@ -97,8 +98,31 @@
 		case 21:
 			typename = "网络机顶盒";
 			break;
+		case 22:
+			typename = "红外单品";
+			break;
+		case 23:
+			typename = "三鉴红外";
+			break;
+		case 24:
+			typename = "燃气报警";
+			break;
+		case 25:
+			typename = "SOS紧急按钮";
+			break;
+		case 28:
+			typename = "门铃";
+			break;
 		case 31:
 			typename = "新风系统";
+			break;
+		case 35:
+			typename = "水浸";
+			break;
+		case 38:
+			// Type 38 carries the air-conditioner icon in every method here, so it shares type 7's
+			// name.
+			typename = "空调";
 			break;
 
 		default:
@@ -946,8 +970,8 @@
 		case 31:
 			childViewHolder.img_logo.setImageResource(R.drawable.xifan);// 设备图标
 			break;
-		// Types 35 and 28 get icons here although getTypeName returns an empty name for both, and
-		// no other method in this class gives type 35 an icon.
+		// Types 35 and 28 get icons here, and getTypeName names both; no other method in this
+		// class gives type 35 an icon.
 		case 35:
 			childViewHolder.img_logo.setImageResource(R.drawable.shuijin);// 设备图标
 			break;
